The withdrawal screen tells people what the service fee is, but never what they will actually receive. For coin withdrawals they have to subtract the fee themselves, and before typing anything they only see how many coins are available. Please show the estimated amount paid out next to the fee while an amount is typed and in the confirmation text. While the field is empty, also show what withdrawing everything would pay out. Balance withdrawals carry no fee, so their wording should stay as it is, as should everything when the fee rate is zero.

The line under the amount field has two jobs today. With nothing typed it gives the available sum, in 元 for type 1 and in 币 for every other type. Once an acceptable amount is typed it becomes 服务费 followed by the fee and 元. Neither form says what the person ends up with, although that is the figure they most likely care about when a fee is taken.

The fee itself is already worked out properly for this purpose. The watcher sets `withDrawal` to 0 for type 1 and otherwise to the rate times the typed amount, then prints it. So the gap is one of presentation: both inputs for the payout are at hand, and the subtraction is simply left to the reader. The two branches that print the fee are also identical, so the type check around them contributes nothing and can give way to a single statement.

Before subtracting anything I need to know that the fee comes out of the withdrawn amount and is not charged on top. The screen treats the available sum as the limit for the typed amount, and a fee on top would make a full withdrawal impossible to cover, so deduction is probably the rule. The unit is less of a puzzle: the fee is rate times coins and is printed directly in 元, which means one coin already counts as one yuan here. I still want the server's settlement rule checked, and I word the figure as 预计到账, an estimate, because the server probably has the final say.

The confirmation text needs no calculation of its own. `enter` joins the typed amount with whatever `mObservableSumTipStr` holds at that moment, so a payout placed in that line reaches the dialog as well. Building a separate sentence in `enter` would create a second place that could disagree with the first. The comment there speaks only of the fee text, so it has to mention the payout too.

For the empty field I want the payout of the whole sum after the coin count. That line is assembled twice today, once when the data is loaded and once when the field is cleared. If I extended both copies, they could drift apart, so one small method, `getAvailableTip`, produces it and both places call it. Its type 1 result is the same wording as now.

The payout tail is shared as well. `getArrivalTip` takes a label and an amount as text and returns either the finished tail or an empty string. The typed amount uses the label ",预计到账" and the whole sum uses ",全部提现预计到账". Because both go through the same arithmetic, typing the entire available sum gives the same payout that the empty field announced.

The tail should appear only where a fee is really taken. Type 1 has none, so it returns an empty string straight away. A rate of zero is treated likewise, which matters because `mWithdrawalRate` stays at "0.00" when the config info supplies nothing. In that situation a payout equal to the full amount would look like a promise based on a rate nobody has loaded. Leaving it out keeps the wording as it is today.

Take type 3 with a rate of "0.5" and a typed amount of 20. At present `withDrawal` is 10, and the line is 服务费, the formatted fee and 元. With the new code the same text is followed by ",预计到账10.00元", and the confirmation reads 提现金币20币, then the fee, then that payout. With an available sum of "100.00" and nothing typed, the present line is 可用金币100.00币, and the new one is 可用金币100.00币,全部提现预计到账50.00元.

Rounding deserves a little care, since people will add the two figures together. I round the fee to whole cents first and subtract that from the amount. An amount of 0.25 at a rate of 0.5 has a raw fee of 0.125, which becomes 0.13, so the payout is 0.12. Rounding the two halves independently could show 0.13 twice and promise a cent too much. The displayed fee still goes through `ImageUrlUtils.formatFee`, and how that treats an exact half cent remains to be checked. If it rounds differently, the two figures can miss the total by a cent, with the payout on the low side.

I do the subtraction in double and not in float. A float near 1234567.89 can only hold steps of 0.125, so it would store 1234567.875 and the cents would already be wrong before the fee is taken off. Double keeps two decimals intact for any plausible sum. The fee calculation in the watcher stays in float, because its output is not what this work is about. The note on `mWithdrawalRate` says the text is always read with `Float.parseFloat`, which stops being true, so I loosen that sentence.

Passing the payout through `formatFee` too would be shorter. I prefer to format it here with two fixed decimals, since the value is held as a double and the existing call receives a float. `Locale.US` keeps the decimal separator a dot whatever language the phone uses, which matches the dot that people type into the field. That requires one import from the standard library.

There is one new risk. Until now, building the empty-field line only joins strings, so a missing or odd sum cannot break it. With the payout it needs numbers, and it runs while the screen is being filled. It must not be able to stop the screen from opening. `getArrivalTip` therefore returns an empty string when the rate or the amount is empty or does not parse, and the available line then appears in its present form. An amount of zero also yields no tail, so an empty account does not announce a payout of nothing.

The outside contract does not move. `CapitalManagementActivity` starts this screen with a bundle, and no new value is expected in it. The observable fields keep their names and types, so the layout binding has nothing to adapt to. What the layout does have to cope with is a longer line. It probably wraps, but I want to look at it on a narrow screen with a large sum, along with the confirmation dialog.

A test should pin the wording by type. Type 1 gives today's text for both the empty and the filled field. A coin type at "0.5" gives 10.00 for 20 and 0.12 for 0.25. A coin type with a rate of "0.00", a sum of "0.00" or a rate that does not parse shows no payout in the empty-field line. Clearing the field after typing should bring back exactly the line shown at opening, and the confirmation should carry the same payout as the line under the field.

@@ -2,7 +2,8 @@
  * Runs the withdrawal screen for one of four sources, chosen by the "type" intent extra (1
  * balance, 2 frozen money, 3 commission, 4 invite commission). initData reads the type and loads
  * the available sum and fee rate into observable fields for the layout. A text watcher then checks
- * each amount typed against that sum and works out the fee. enter validates the amount, asks for
+ * each amount typed against that sum and works out the fee and, where a fee is charged, the
+ * estimated amount paid out. enter validates the amount, asks for
  * confirmation through a dialog and calls WithdrawPresenter.withDraw. On success the presenter
  * calls dealResult, which posts a user-info refresh event and closes the screen.
  */
@@ -18,6 +19,8 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.talmevia.maijiaxiu.R;
 import com.talmevia.maijiaxiu.databinding.ActivityWithdrawBinding;
@@ -48,7 +51,8 @@
     public ObservableInt mObservableSumTip = new ObservableInt(0);
     /**
      * Line shown under the field: the available sum while the field is empty, and the fee or the
-     * over-limit message once an amount is typed.
+     * over-limit message once an amount is typed. Where a fee is charged, the available sum and
+     * the fee are each followed by the estimated amount paid out.
      */
     public ObservableField<String> mObservableSumTipStr = new ObservableField<>();
     /**
@@ -61,7 +65,7 @@
     int type;
 
     /**
-     * Kept as text and parsed with Float.parseFloat wherever it is used. It stays "0.00" unless
+     * Kept as text and parsed wherever it is used. It stays "0.00" unless
      * the config info supplies a rate.
      */
     String mWithdrawalRate = "0.00";//提现费率
@@ -157,13 +161,45 @@
             mObservableSum.set("0.00");
         }
         mObservableType.set(type);
-        // Every type except 1 is shown in coins rather than yuan, here and in the confirmation
-        // text.
-        if(type != 1){
-            mObservableSumTipStr.set("可用金币" + mObservableSum.get() + "币");
-        }else {
-            mObservableSumTipStr.set("可用余额" + mObservableSum.get() + "元");
-        }
+        mObservableSumTipStr.set(getAvailableTip());
+    }
+
+    /**
+     * Line for an empty field. Every type except 1 is shown in coins rather than yuan, here and in
+     * the confirmation text, and is followed by what withdrawing the whole sum would pay out.
+     */
+    private String getAvailableTip() {
+        String sum = mObservableSum.get();
+        if(type == 1){
+            return "可用余额" + sum + "元";
+        }
+        return "可用金币" + sum + "币" + getArrivalTip(",全部提现预计到账", sum);
+    }
+
+    /**
+     * Returns label followed by the estimated amount paid out for amountText once the fee is taken
+     * off. The result is empty when no fee is charged, or when the rate or the amount is missing,
+     * zero or not a number, so it can always be appended to a tip line.
+     */
+    private String getArrivalTip(String label, String amountText) {
+        if(type == 1 || TextUtils.isEmpty(mWithdrawalRate) || TextUtils.isEmpty(amountText)){
+            return "";
+        }
+        double rate;
+        double amount;
+        try {
+            rate = Double.parseDouble(mWithdrawalRate);
+            amount = Double.parseDouble(amountText);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if(rate <= 0 || amount <= 0){
+            return "";
+        }
+        // The fee is rounded to whole cents before it is taken off, so that a half cent is never
+        // counted in favour of the payout: 0.25 at a rate of 0.5 gives 0.12, not 0.13.
+        double fee = Math.round(amount * rate * 100) / 100.0;
+        return label + String.format(Locale.US, "%.2f", amount - fee) + "元";
     }
 
     @Override
@@ -195,7 +231,7 @@
         }
 
         // The typed amount is joined with the current tip line, which by now holds the fee text
-        // from the watcher.
+        // from the watcher and, where a fee is charged, the estimated amount paid out.
         String tipStr = "";
         if(type != 1){
             tipStr = "提现金币" + mBinding.etAmount.getText().toString() + "币," + mObservableSumTipStr.get();
@@ -274,18 +310,12 @@
                     // amount before ImageUrlUtils.formatFee: a rate of 0.5 and an input of 20 give
                     // 10.
                     float withDrawal = type == 1 ? 0 : Float.parseFloat(mWithdrawalRate) * inputMoney;
-                    if (type == 1) {
-                        mObservableSumTipStr.set("服务费" + ImageUrlUtils.formatFee(withDrawal) + "元");
-                    } else {
-                        mObservableSumTipStr.set("服务费" + ImageUrlUtils.formatFee(withDrawal) + "元");
-                    }
+                    // The payout is appended here so that the confirmation text shows it as well.
+                    mObservableSumTipStr.set("服务费" + ImageUrlUtils.formatFee(withDrawal) + "元"
+                            + getArrivalTip(",预计到账", mBinding.etAmount.getText().toString()));
                 }
             }else {
-                if (type == 1) {
-                    mObservableSumTipStr.set("可用余额" + mObservableSum.get() + "元");
-                } else {
-                    mObservableSumTipStr.set("可用金币" + mObservableSum.get() + "币");
-                }
+                mObservableSumTipStr.set(getAvailableTip());
                 mObservableSumTip.set(0);
             }
         }
